The user adapter always gives every user in its list a row. It has no way to show just the first few users as a preview followed by a "more" row. It already knows how to produce a trailing row with an empty model. However, that flag is private, starts off false, and nothing lets a caller turn it on.

Screens that want a short preview need two things. They should be able to cap how many users get rows and switch the trailing row on. They should also be able to ask whether users are being held back, and how many.

The full data must stay intact and be returned in full. With no cap and no trailing row, behaviour must stay exactly as today.

The adapter holds a list of users handed over through setData and reports rows to whatever list or grid uses it. getCount returns the list size plus one when showingMore is set. getItem hands back null for the position right after the last user when that flag is on, and otherwise reads the list by position. The field declarations show showingMore as a private boolean that starts false. The class offers no setter for it, so the trailing row is probably unreachable in practice. The branch in getCount and getItem, along with the header comment that promises an extra last row, is currently dead weight.

The second half of the need is a cap. A screen that shows a user strip or a small grid often wants the first few users and then an entry that leads to the rest. Today the only way to do that is for the caller to build a shortened list and pass it to setData. That works badly here, because getData would then return the shortened list and the rest of the users would have to be kept somewhere else. It is cleaner for the adapter to keep the whole list and decide how many of its users become rows.

I will keep the data untouched and introduce one notion: the number of visible users. A private helper computes it. When the cap is negative, the whole list is visible. Otherwise the visible count is the smaller of the cap and the list size. The default cap is -1, so nothing is hidden unless a caller asks for it. getCount and getItem both switch from users.size() to that helper. The trailing row therefore always sits directly after the last visible user, not after the last user in the list.

I considered filtering the list into a second field whenever the cap or the data changes. That would mean keeping two lists in step. setData keeps the caller's list by reference, and the dummy loaders add to whatever list they are given, so a derived copy would go stale the moment a caller grows the list in place. Computing the visible count on each call avoids that entirely: it is a size comparison and costs nothing. getItem can keep reading the original list by position, because the first visible rows are exactly the first users of the list.

For the trailing row I add a plain setter and getter for showingMore. I also add a small public helper, isMoreRow, that answers whether a given position is that row. getItem uses the helper instead of repeating the condition. A caller building its own row views, or reacting to a click, can ask the same question instead of re-deriving the index. The getView body stays as it is. It still asks getItem for the model, so the trailing row is still bound with null, as the header comment says.

To let a screen decide whether a "more" row makes sense at all, I add getHiddenUserCount, which is the list size minus the visible count, and hasHiddenUsers on top of it. Those are what a "and N more" label or a conditional footer would need. They read the same helper, so they can never disagree with getCount.

I deliberately do not tie showingMore to the cap automatically. The trailing row may also be wanted when nothing is hidden, for example as a load-more entry at the end of a full page. That is presumably why the flag existed independently in the first place. Keeping the two settings separate preserves that use, and hasHiddenUsers gives callers an easy way to link them when they want to.

The new setters do not call notifyDataSetChanged. setData does not call it either, so the existing convention is that the caller signals changes after configuring the adapter, and I follow it. A caller that changes the cap on an attached list view has to notify, just as it already must after swapping data. Otherwise the view's idea of the count goes stale. This is worth stating in the task's spirit rather than hiding it, but it is not a behaviour change for anyone using the adapter today.

The one caller in the program reads getCount and then asks getView for each index from zero up to that count, passing the grid's existing child as the view to reuse. With the defaults, a cap of -1 and showingMore false, the visible count equals users.size(). getCount returns exactly what it returns today, and getView receives the same positions with the same models. Nothing in that loop needs to change. Once a caller sets a cap, the same loop simply stops earlier, which is the point of the feature.

A concrete case: ten users in the list, with no settings touched. Today and afterwards, getCount is 10, getItem(9) is the tenth user, and getHiddenUserCount is 0. Now set the cap to 3 and turn showingMore on. getCount becomes 3 plus 1, which is 4. getItem(0) through getItem(2) are the first three users, and getItem(3) is null because isMoreRow(3) is true. getHiddenUserCount is 7, and getData still returns all ten users in their original order. Under the present lines this configuration cannot be reached at all. The best a caller can do is ten rows with no trailing row.

Edge cases need checking against exact comparisons. A cap of 0 with showingMore on gives getCount of 1, and getItem(0) is null, so the screen shows only the "more" entry. That seems right for a collapsed preview. A cap larger than the list, say 15 with ten users, gives a visible count of 10 through Math.min, so the cap is harmless and getHiddenUserCount is 0. Any negative value, not only -1, means no cap, since the helper tests for less than zero. An empty list with showingMore on gives a count of 1 with a null model at index 0, as the present code would if the flag could be set.

getItem still reads the list directly for any position that is not the trailing row. Calling it with a position past the visible users but inside the list returns that hidden user instead of throwing. That is harmless, because a list view never asks for positions at or beyond getCount. I keep that direct read rather than adding a bounds check, so the existing behaviour for valid positions stays identical. getItemId still returns 0 for every row. That is unrelated to the cap and I leave it alone.

Comments need to follow the code. The header comment describes setData, getData and the extra row, so it must now mention the cap and say that the extra row follows the visible users. The getData comment should say that hidden users are copied too. The inline comments in getCount and getItem currently talk about users.size() as the row count and the index of the extra row; both become false with a cap, so they are reworded around the visible users.

A test should pin down several things. With default settings, getCount and getItem match the list exactly, and isMoreRow is false everywhere. With a cap of 3 and showingMore on over the ten dummy users from dummyGetMoreResults, getCount is 4, getItem(3) is null, getHiddenUserCount is 7 and getData has size 10. A cap of 0 yields a single null row. A cap above the list size hides nothing. Adding more users to the list after setting the cap, for example through dummyRefreshResults on the same list, leaves getCount capped while getHiddenUserCount grows by ten.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with users, building a UserView per row and binding it to the user at that
- * position. setData keeps the caller's list and getData returns a copy. When showingMore is set,
- * an extra last row gets a null model. The dummy methods add a fixed set of ten built users to a
- * list the caller passes in, either at the front for a refresh or at the end for a load-more.
+ * position. setData keeps the caller's list and getData returns a copy of all of it. An optional
+ * cap limits how many users get a row; users past it stay in the data. When showingMore is set,
+ * an extra last row right after the visible users gets a null model. The dummy methods add a
+ * fixed set of ten built users to a list the caller passes in, either at the front for a refresh
+ * or at the end for a load-more.
  */
 package com.ea.gp.thesims4companion.adapters;
 
@@ -21,6 +23,8 @@
     private Context context = null;
     private boolean showingMore = false;
     private ArrayList<EAUser> users = null;
+    // A negative cap means every user gets a row.
+    private int maxVisibleUsers = -1;
 
     public UserAdapter(Context c) {
         context = c;
@@ -31,8 +35,60 @@
     }
 
     /**
+     * Turns the extra last row on or off. The row comes right after the visible users and is bound
+     * with a null model, so its view can offer the rest of the results.
+     */
+    public void setShowingMore(boolean showingMore) {
+        this.showingMore = showingMore;
+    }
+
+    public boolean isShowingMore() {
+        return showingMore;
+    }
+
+    /**
+     * Caps how many users get a row. A negative value removes the cap, which is the default. Users
+     * past the cap stay in the data and are still returned by getData.
+     */
+    public void setMaxVisibleUsers(int max) {
+        maxVisibleUsers = max;
+    }
+
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    /**
+     * Number of users in the data that do not get a row because of the cap.
+     */
+    public int getHiddenUserCount() {
+        return users.size() - getVisibleUserCount();
+    }
+
+    public boolean hasHiddenUsers() {
+        return getHiddenUserCount() > 0;
+    }
+
+    /**
+     * Tells whether the row at the given position is the extra row shown when showingMore is set.
+     */
+    public boolean isMoreRow(int position) {
+        return showingMore && position == getVisibleUserCount();
+    }
+
+    /**
+     * Number of users that get a row: the whole list, or the cap when it is set and smaller.
+     */
+    private int getVisibleUserCount() {
+        if (maxVisibleUsers < 0) {
+            return users.size();
+        }
+        return Math.min(maxVisibleUsers, users.size());
+    }
+
+    /**
      * Copies element by element, so the caller's changes to the result do not reach the adapter's
-     * list.
+     * list. Every user is copied, including those past the visible cap.
      */
     public ArrayList<EAUser> getData() {
         ArrayList<EAUser> ret = new ArrayList<EAUser>();
@@ -45,15 +101,15 @@
 
     @Override
     public int getCount() {
-        // One extra row is counted when showingMore is set.
-        return users.size() + (showingMore ? 1 : 0);
+        // Only the visible users are counted, plus one extra row when showingMore is set.
+        return getVisibleUserCount() + (showingMore ? 1 : 0);
     }
 
     @Override
     public EAUser getItem(int position) {
-        // The extra row at index users.size() maps to null when showingMore is set. Every other
-        // position reads the list directly.
-        return (showingMore && position == users.size() ? null : users.get(position));
+        // The extra row right after the visible users maps to null when showingMore is set. Every
+        // other position reads the list directly.
+        return (isMoreRow(position) ? null : users.get(position));
     }
 
     @Override
